The onboarding tests check what happens after a screen is dismissed. Nothing checks where a fresh install is routed, or that one screen's dismissal leaves the others alone. A routing mistake could go unnoticed if it showed the new-branding screen first on a fresh install, skipped the welcome once new branding was dismissed, or let the coach marks change the splash route.

I want the tests to cover these cases:
- the first route on a fresh install;
- the route while only the welcome is dismissed;
- that the welcome flag reads back as dismissed after a restart;
- that dismissing the new-branding screen or the coach marks alone does not move the welcome out of the way.

The test class drives each onboarding screen under Robolectric. It launches the screen with `launch`, taps its button, and reads the next started activity with `nextStarted`. After `restart` it asks the splash screen where it routes, through the `splashRoute` helper. Every test that checks the splash route does so only after a dismissal.

The welcome test, for example, shows that once the welcome is dismissed the splash sends the user to `NewBrandingActivity`. The new-branding test marks the welcome dismissed through `BrareNoApplication.sConfigManager`, taps "got it" and shows that the splash then goes to `MainActivity`.

Several cases are left open. No test launches the splash on untouched state, so nothing states that a fresh install sees the welcome first.

In the new-branding test, the route is read only after both flags are set. The intermediate state, with the welcome dismissed and new branding pending, is asserted only indirectly in the welcome test, and only after a restart.

Nothing checks that the flags are independent. If dismissing new branding also cleared the welcome from routing, or if the coach-mark flag leaked into splash routing, every current assertion would still pass. The reason is that each test only checks the screen it just dismissed.

The welcome test also checks routing after the restart, but never reads the stored flag itself. A splash that skipped the welcome for some other reason would look the same.

I will fill these gaps with new cases and some tighter assertions inside the existing ones. The first new case is `freshInstallRoutesToWelcome`. It simply asserts that `splashRoute()` returns the `WelcomeActivity` class name. It relies on each test starting from a clean configuration, which the existing tests already assume: the welcome test expects the welcome undismissed, and the coach-mark test expects main to open the coach marks on a first launch.

In the welcome test, after the restart, I add a direct read of `BrareNoApplication.sConfigManager.isOnboardingDismissed(SplashActivity.ONBOARDING_WELCOME_SCREEN)`. It is asserted to be true. This is the same method the asset-less test calls on a `ConfigurationManager`, and `sConfigManager` is probably of that type, since it already takes `setOnboardingDismissed` with the same arguments. It pins that the dismissal itself survived the restart, not just the route.

In the new-branding test I insert one assertion. It comes between marking the welcome dismissed and launching the new-branding screen, and states that the splash routes to `NewBrandingActivity` at that point. The test then shows both sides of the new-branding flag within one test: before the tap the route is new branding, after the tap and restart it is main.

A new case, `newBrandingDismissalLeavesWelcomeToBeShown`, dismisses new branding by tapping its button without touching the welcome flag. After a restart it asserts that the splash still routes to the welcome. It then marks the welcome dismissed through `sConfigManager`, restarts again and expects main. That confirms the earlier new-branding dismissal was remembered all along, even while the welcome took priority.

This rests on the priority the welcome test's comment already describes: the welcome is routed to before new branding. The same routing code probably answers both questions.

A last case, `coachMarksDismissalLeavesSplashRoutingAlone`, dismisses the favorites coach marks. After a restart it asserts that the splash still routes to the welcome. That pins that the coach-mark flag is a separate key from the splash-level screens.

I could have added a helper that dismisses new branding and returns the activity. But only one new case needs it, and the existing test keeps its own handle on the activity for `nextStarted`. Inlining keeps each test readable in the same style as its neighbours.

I also considered adding a restart check to the asset-less test. But what `restart` does with the singletons that test replaces is not something this class shows, so I leave that test as it is.

Some examples of what the routes look like:
- Fresh install: `splashRoute()` returns the `WelcomeActivity` name. Today nothing asserts that; with the new case, any other value fails.
- Welcome dismissed, new branding not: `splashRoute()` returns the `NewBrandingActivity` name before the tap.
- After the tap and a restart: the route is the `MainActivity` name.
- New branding dismissed alone, after a restart: the route is the `WelcomeActivity` name.
- Welcome then also dismissed, after another restart: the route is the `MainActivity` name.

Launching the splash in the middle of a test should be harmless. `launch` probably builds a fresh activity each time, and `nextStarted` only reads the intent the splash started. The existing tests already launch several activities in a row, such as main and then the coach marks.

In the new cases I repeat `isFinishing` assertions after each tap, as the existing tests do. That way a screen that stopped finishing would fail there too.

The header comment gains a sentence saying the tests also check the fresh-install route and that each dismissal leaves the other screens' routing alone. That keeps it true of the class. No existing assertion is loosened or dropped, and no names other code might use are touched.

@@ -2,7 +2,9 @@
  * Drives the onboarding screens under Robolectric. Each test launches a screen through the
  * TestBrareNoApplication helpers and taps its button. It then checks which activity starts next
  * and that the screen finishes. After a restart it checks where splash or main routes, which shows
- * whether the dismissal, kept in BrareNoApplication.sConfigManager, persisted. One test replaces
+ * whether the dismissal, kept in BrareNoApplication.sConfigManager, persisted. Other tests check
+ * that a fresh install routes to the welcome first and that dismissing one screen leaves the
+ * routing of the others alone. One test replaces
  * the singletons' static instances to build a ConfigurationManager over an OnboardingManager that
  * sees a bare AssetManager.
  */
@@ -47,6 +49,13 @@
     }
 
     @Test
+    public void freshInstallRoutesToWelcome() {
+        // With nothing dismissed yet, the splash sends the user to the welcome before any other
+        // onboarding screen.
+        assertEquals(WelcomeActivity.class.getName(), splashRoute());
+    }
+
+    @Test
     public void welcomeGoesOnToMainAndIsNotShownAgain() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         welcome.findViewById(R.id.btn_welcome_continue).performClick();
@@ -57,6 +66,8 @@
         // screen, not back to the welcome.
         restart();
         assertEquals(NewBrandingActivity.class.getName(), splashRoute());
+        // The flag itself reads back as dismissed from the restarted configuration.
+        assertTrue(BrareNoApplication.sConfigManager.isOnboardingDismissed(SplashActivity.ONBOARDING_WELCOME_SCREEN));
     }
 
     @Test
@@ -64,11 +75,31 @@
         // Marks the welcome dismissed first, so that after the restart only the new-branding
         // dismissal decides the route and the splash goes straight to main.
         BrareNoApplication.sConfigManager.setOnboardingDismissed(SplashActivity.ONBOARDING_WELCOME_SCREEN, true);
+        // Before the tap, with only the welcome dismissed, the splash routes to new branding.
+        assertEquals(NewBrandingActivity.class.getName(), splashRoute());
         NewBrandingActivity newBranding = launch(NewBrandingActivity.class);
         newBranding.findViewById(R.id.btn_new_branding_got_it).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(newBranding));
         assertTrue(newBranding.isFinishing());
 
+        restart();
+        assertEquals(MainActivity.class.getName(), splashRoute());
+    }
+
+    @Test
+    public void newBrandingDismissalLeavesWelcomeToBeShown() {
+        // Dismisses new branding while the welcome is still pending.
+        NewBrandingActivity newBranding = launch(NewBrandingActivity.class);
+        newBranding.findViewById(R.id.btn_new_branding_got_it).performClick();
+        assertTrue(newBranding.isFinishing());
+
+        // The welcome still comes first after a restart.
+        restart();
+        assertEquals(WelcomeActivity.class.getName(), splashRoute());
+
+        // Once the welcome is dismissed too, the remembered new-branding dismissal sends the
+        // splash straight to main.
+        BrareNoApplication.sConfigManager.setOnboardingDismissed(SplashActivity.ONBOARDING_WELCOME_SCREEN, true);
         restart();
         assertEquals(MainActivity.class.getName(), splashRoute());
     }
@@ -111,4 +142,16 @@
         // nextStarted returns null.
         assertNull(nextStarted(launch(MainActivity.class)));
     }
+
+    @Test
+    public void coachMarksDismissalLeavesSplashRoutingAlone() {
+        FavoritesCoachMarksActivity coachMarks = launch(FavoritesCoachMarksActivity.class);
+        coachMarks.findViewById(R.id.btn_onboarding_favorites).performClick();
+        assertTrue(coachMarks.isFinishing());
+
+        // The coach-mark dismissal is kept apart from the splash-level screens, so a restart
+        // still routes to the welcome.
+        restart();
+        assertEquals(WelcomeActivity.class.getName(), splashRoute());
+    }
 }
